Decoding a collection type byte from the device can yield null. Any code outside 0 to 5 comes back as null, and so does 0xff, which is the code UNKNOWN itself carries. UNKNOWN.value() therefore does not map back to UNKNOWN, and the rest of the program treats UNKNOWN as the "no such collection" value. A null reaching a switch or a call on the enum fails at run time. Unrecognised codes should decode to UNKNOWN instead, as media library codes already decode to INVALID. Valid codes should map exactly as they do now.

The collection type enum pairs each constant with a byte code. PLAYLIST through COMPOSER carry 0 to 5, and UNKNOWN carries 0xff. The reverse lookup, valueToCollectionType, first checks whether the incoming byte lies between PLAYLIST.value() and COMPOSER.value(). If it does not, it returns null. If it does, it builds an array of the six known constants and indexes it with the byte. The comment above the enum says the lookup depends on declaration order. The comment inside the method says UNKNOWN can never be returned.

That comment is accurate, and it describes the bug. UNKNOWN is declared with (byte) 0xff, which Java stores as -1. When that byte is passed back in, -1 is less than PLAYLIST's 0, the range check fails, and the method returns null. The enum cannot round-trip its own constant: UNKNOWN.value() fed to valueToCollectionType does not give UNKNOWN. Every code above 5 and every other negative byte also comes back as null.

The rest of the program treats UNKNOWN as the sentinel. The category conversion in DBCategory returns CollectionType.UNKNOWN for categories it cannot place. The service manager's playMediaLibraryCollection takes a CollectionType from either source. PlayMediaLibraryCollection sets its field from valueToCollectionType on a byte it parsed, so a device that sends a code this enum does not know leaves that field null. Code that later switches on the field, or calls value() on it, would probably fail with a NullPointerException, not take an "unknown collection" path. The media library enum handles the same case differently. MediaLibraryType.valueToType falls through to INVALID and never returns null. Its Javadoc points out this difference as a contrast with valueToCollectionType.

The fix is for valueToCollectionType to return UNKNOWN for any code no known constant carries. That also covers 0xff, which is UNKNOWN's own code. The six valid codes must keep mapping to the same constants as now.

The existing code suggests two ways to do this. The simplest is to keep the range check and the positional array, and replace `return null` with `return UNKNOWN`. That fixes the null, but it leaves the lookup tied to declaration order and to the codes happening to equal array positions. It also makes 0xff decode to UNKNOWN only by accident, as one of the codes that fails the range check. The better option is to match on the code each constant actually carries: loop over values(), compare each constant's mValue with the incoming byte, and return the first match. UNKNOWN is one of the values(), so (byte) 0xff matches it directly. Anything that matches nothing falls through to UNKNOWN. I prefer this because the enum already stores each code, and a lookup by stored code cannot drift from those codes the way an index into a hand-written array can.

I could also copy the media library approach of one if per constant. With seven constants that is long, and it repeats the list of constants a third time. A loop over values() stays correct if someone later adds a collection type with a new code, with no second list to update.

The comparison uses mValue directly. The lookup is inside the enum, so it can read the private field, and value() returns the same thing. The comparison is byte against byte, both signed, so (byte) 0xff and the stored -1 compare equal with no unsigned conversion. The loop does not depend on declaration order, so the Javadoc on the enum must change. It should no longer say the lookup relies on order. It should say the lookup matches against the carried codes and that PLAYLIST through COMPOSER still use 0 to 5. The comment inside the old method goes away with the method body, and the method gains a short Javadoc stating the new contract.

A third comment becomes false. MediaLibraryType.valueToType's Javadoc says "Unlike valueToCollectionType, this never returns null." After the fix, both lookups never return null. The only remaining difference is the name of the fallback constant, INVALID in one enum and UNKNOWN in the other. I need to reword that comment to say both lookups fall back to a sentinel rather than null. The behaviour of valueToType itself does not change.

Some examples. For byte 2, the old code passes the range check and indexes position 2, giving ALBUM. The new loop finds ALBUM, whose mValue is 2, and also gives ALBUM. For byte 6, the old code fails the upper bound and returns null, while the new code matches nothing and returns UNKNOWN. For (byte) 0xff, which is -1, the old code fails the lower bound and returns null, while the new code matches UNKNOWN's stored -1 and returns UNKNOWN. For byte -5, the old code returns null and the new code returns UNKNOWN.

This is a deliberate change for callers, so I will state it in the task. Anything that got null before now gets UNKNOWN. PlayMediaLibraryCollection starts its field at null and then sets it from this method, so after parsing it will hold UNKNOWN for an unrecognised code. Any null check on that field elsewhere still needs checking, because a check that relied on null to mean "bad code" would now miss it. Code that handles UNKNOWN, such as the DBCategory path, already expects this value, so the two sources of a CollectionType now agree. The mapping for 0 to 5 is the same as before, and nothing about the wire codes themselves changes. PLAYLIST still sends 0, COMPOSER still sends 5, and UNKNOWN still carries 0xff, so no protocol or stored value is affected.

A test should pin down the following. Every code 0 to 5 maps to its existing constant. For every constant c, valueToCollectionType(c.value()) returns c, and that round trip now also holds for UNKNOWN. Codes just outside the old range, 6 and -2, return UNKNOWN, not null. A loop over all 256 byte values never produces null. A companion check that MediaLibraryType.valueToType still returns LOCAL for 0, iTUNES for 2 and INVALID for 1 and 0xff guards the comment change against an accidental behaviour change there.

I am leaving mValue non-final and leaving the HID and mode constants alone. Neither affects this lookup, and changing them would go beyond this fix.

@@ -9,8 +9,8 @@
 
 public class IAP2Constant {
     /**
-     * Each constant carries its byte code. PLAYLIST through COMPOSER use 0 to 5 in declaration
-     * order, and valueToCollectionType relies on that order.
+     * Each constant carries its byte code. PLAYLIST through COMPOSER use 0 to 5 and UNKNOWN uses
+     * 0xff. valueToCollectionType matches against these codes, so declaration order does not matter.
      */
     public static enum CollectionType {
         PLAYLIST((byte) 0), /* Playlist */
@@ -27,15 +27,17 @@
             this.mValue = value;
         }
 
+        /**
+         * Returns the constant whose code equals value. This never returns null: 0xff, which is -1
+         * as a signed byte, maps to UNKNOWN, and so does any code that no constant carries.
+         */
         public static CollectionType valueToCollectionType(byte value) {
-            // Any code outside 0 to 5 returns null, including 0xff, which is -1 as a signed byte,
-            // so UNKNOWN is never returned here.
-            if (value < PLAYLIST.value() || value > COMPOSER.value()) {
-                return null;
+            for (CollectionType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
-            CollectionType[] types = {PLAYLIST, ARTIST, ALBUM, ALBUM_ARTIST, GENRE, COMPOSER};
-            // Array position equals the code, so value 2 selects ALBUM.
-            return types[value];
+            return UNKNOWN;
         }
 
         public byte value() {
@@ -57,8 +59,8 @@
         }
 
         /**
-         * Unlike valueToCollectionType, this never returns null: an unmatched code such as 1 maps
-         * to INVALID.
+         * Like valueToCollectionType, this never returns null: an unmatched code such as 1 maps
+         * to INVALID, as an unmatched collection code maps to UNKNOWN.
          */
         public static MediaLibraryType valueToType(byte value) {
             if (LOCAL.value() == value) {
